On the sales-detail screen, pull-to-refresh and load-more can run at the same time. A user who pulls down and then swipes up before the refresh returns sends both requests at once. The first reply to arrive ends both gestures, and the pages can end up mixed. Load-more is also live before the first page has arrived, so it can ask for more rows when no list exists yet. Only one of the two gestures should run at a time, and load-more should be unavailable until the first list is on screen.

The screen keeps one id and uses it for three requests. The first load calls getSaleDetailList(false, id), pull-to-refresh calls getSaleDetailList(true, id), and load-more calls getSaleDetailListMore(id). Both gesture listeners are set in initListeners. Nothing stops either one from firing, whatever else is in flight. When the presenter is done it calls stopRefresh, which calls both finishRefresh and finishLoadMore. The comment there says this lets one callback serve both gestures.

That comment only holds if one gesture runs at a time, and nothing on the screen makes that so. Suppose the user has paged down a few times, pulls to refresh, and swipes up before the reply comes back. Both listeners fire, and two requests are in flight for the same record. The presenter probably resets its page counter on a refresh and advances it on load-more. That means one request asks for the first page again while the other asks for the next page, and which reply lands last decides what the list holds. On top of that, the first reply calls stopRefresh, which also ends the other gesture's spinner while its request is still running. The user is told everything is done, but a reply can still arrive and change the list.

The start of the screen has a second gap. Load-more is live from the moment the listeners are set, but the adapter only exists once showSaleDetailList has run. notifyAdapter's own comment says it relies on that order. A swipe up before the first page arrives sends getSaleDetailListMore. If the presenter answers that with notifyAdapter, agentSaleDetailAdapter is probably still null at that point. Even if it is not, the request asks for a follow-on page before there is any first page to follow.

The root cause is that this activity never tells the SmartRefreshLayout which gestures are allowed. The layout already has setEnableRefresh and setEnableLoadMore. A disabled gesture simply does not start, so the listener is never called. That is better than letting the listener run and then ignoring it inside. If the listener ignored the call, the layout would still show the header or footer spinner, and nothing would ever finish it.

I keep three booleans: firstPageShown, refreshing and loadingMore. One small private method turns them into the layout's two switches. Refresh is allowed when no load-more is running. Load-more is allowed once the first page has been shown and no refresh is running. Putting the rule in one place means every caller applies the same logic. The alternative is to sprinkle setEnable calls into each listener and callback, and then two of them could disagree.

The refresh listener sets refreshing before asking the presenter. The load-more listener sets loadingMore in the same way. Each then applies the rule, so the opposite gesture is switched off before the request leaves. showSaleDetailList marks the first page as shown and applies the rule. If that call comes in the middle of a refresh, load-more stays off, because refreshing is still true. stopRefresh still finishes both gestures, which is now safe because only one can be running. It then clears both in-flight flags and applies the rule, so whichever gesture was blocked becomes available again. onCreate applies the rule right after initListeners, so load-more starts switched off and refresh starts switched on.

I leave refresh on during the first load on purpose. A refresh at that point fetches the first page again. It does not append anything, so it cannot mix pages. Keeping it on also gives the user a way to retry. Suppose the first request fails and the presenter calls only stopRefresh and never showSaleDetailList. Load-more then stays off, because there is nothing to append to, but refresh still works, and a successful refresh will call showSaleDetailList, and the stopRefresh that follows will turn load-more on. If I had switched refresh off until the first page arrived, a failed first load would leave the screen with no gesture at all.

I also considered making stopRefresh finish only the gesture that is in flight, using the new flags. Once the gestures exclude each other, finishing both does no harm, and it keeps today's behaviour for the presenter. The presenter probably calls stopRefresh after the first load as well, when neither flag is set. The comment on stopRefresh has to change anyway. It now needs to say that it ends whichever gesture is running and lets the other one start again. The comment on showSaleDetailList gains a line saying it enables load-more. The file header gains a sentence stating the rule, since the header is where the screen's request flow is described.

Take the example above under the new lines. The user pulls down, so refreshing becomes true, and load-more is switched off before getSaleDetailList(true, id) goes out. The swipe up that follows does nothing, because the footer is disabled, so only one request is in flight. When the reply calls showSaleDetailList, firstPageShown is already true, but load-more stays off because refreshing is still true. The following stopRefresh clears refreshing, and load-more comes back on. In the reverse order, swiping up first sets loadingMore, switches refresh off, and a pull in the meantime is ignored until stopRefresh.

For a fresh screen, the present lines let a swipe up before the first reply send getSaleDetailListMore(id) straight away. Under the new lines that swipe does nothing, because firstPageShown is false. Once showSaleDetailList runs with the first page, even an empty one, load-more is switched on. An empty first list behaves as it does today, because the first page counts as shown whatever its length.

Some edge cases need care. Every path through these flags runs on the main thread, so plain booleans are enough. The presenter reaches the view through the usual callback route and probably delivers on the main thread; that is worth checking before relying on it. If a load-more request never calls stopRefresh, refresh stays off. Today the footer spinner would hang in that case too, so the screen is no worse off. The id handling, the request arguments and the adapter setup are all unchanged. So are the two activities that start this screen with an "id" extra, and they get the same list as before.

A test should check three things. First, load-more is disabled right after onCreate and enabled only after showSaleDetailList. Second, starting a refresh disables load-more until stopRefresh, and starting a load-more disables refresh until stopRefresh. Third, a stopRefresh that arrives with no first page shown re-enables refresh but not load-more. It should also check that getSaleDetailListMore is never called while a refresh request is still in flight.

@@ -3,6 +3,9 @@
  * id is stored once in onCreate and reused for the first load, for refresh and for load-more, so
  * every page belongs to the same record. SaleDetailListPresenter calls showSaleDetailList to set
  * up the list, notifyAdapter when the list changes, and stopRefresh to end either gesture.
+ * Refresh and load-more never run at the same time, and load-more stays off until the first list
+ * has arrived, so a page is never appended to a list it does not belong to and one reply never
+ * ends the other gesture's spinner early.
  */
 package com.music.classroom.view.activity.agent;
 
@@ -42,6 +45,12 @@
      * row.
      */
     private int id;
+    /** True once showSaleDetailList has delivered the first page; load-more stays off until then. */
+    private boolean firstPageShown = false;
+    /** True while a pull-to-refresh request is in flight. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,8 @@
 
         initViews();
         initListeners();
+        // There is nothing to append to before the first page arrives, so load-more starts off.
+        updateGestures();
 
         // Read after initListeners, but the listeners read the field only when they fire, so they
         // use this value.
@@ -82,6 +93,9 @@
         rl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts again from the first page, so no load-more may run beside it.
+                refreshing = true;
+                updateGestures();
                 saleDetailListPresenter.getSaleDetailList(true,id);
             }
         });
@@ -90,6 +104,9 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The next page must land on the current list, so no refresh may run beside it.
+                loadingMore = true;
+                updateGestures();
                 saleDetailListPresenter.getSaleDetailListMore(id);
             }
         });
@@ -98,12 +115,15 @@
     @Override
     public void showSaleDetailList(List<SaleDetailListBean.DataBeanX.DataBean> list) {
         // Builds a new layout manager and adapter for each list the presenter hands over. The rows
-        // get no click handler on this screen.
+        // get no click handler on this screen. Once a list is shown, load-more may be used, unless a
+        // refresh is still running.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         agentSaleDetailAdapter = new AgentSaleDetailAdapter(this,list);
         recyclerView.setAdapter(agentSaleDetailAdapter);
         recyclerView.setNestedScrollingEnabled(false);
+        firstPageShown = true;
+        updateGestures();
     }
 
     @Override
@@ -114,9 +134,23 @@
 
     @Override
     public void stopRefresh() {
-        // Ends both gestures in one call, so the same callback works after refresh and after
-        // load-more.
+        // Ends whichever gesture is running. Only one can run at a time, so finishing both is
+        // safe, and the same callback works after refresh and after load-more. Then lets the
+        // gesture that was blocked start again.
         rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
+        refreshing = false;
+        loadingMore = false;
+        updateGestures();
+    }
+
+    /**
+     * Switches the two gestures on or off from the current state: refresh is allowed while no
+     * load-more is running, and load-more is allowed once the first page is shown and no refresh
+     * is running.
+     */
+    private void updateGestures() {
+        rl_refresh.setEnableRefresh(!loadingMore);
+        rl_refresh.setEnableLoadMore(firstPageShown && !refreshing);
     }
 }
